When a play list or related-article request fails because of a network problem, the loader gives up at once and the activity never gets anything. On a flaky mobile connection, one dropped request leaves the play screen without its episode list or its article panel until the user reopens it. Screens that depend on this data should be able to ask for failed requests to be retried a limited number of times. Today's behaviour must stay the default, with each request sent once and failures dropped, so existing screens work exactly as they do now.

Both loading methods follow the same pattern. Each builds a Retrofit client with the Gson converter, creates a call for the item number sent as a decimal string, and enqueues it with an anonymous Callback. onResponse forwards response.body() to the activity: parsePlayList followed by initPlayList for the play body, and showAboutArticles for the article. onFailure is empty in both, and the comment above the first one says outright that network or conversion errors end there with no retry. The class header comment also says that failures are dropped. So a single transient network error leaves the screen permanently without that piece of data for that visit.

What is missing is a retry that the caller can configure. I want it to be opt-in, with a default of zero, so the activity keeps getting exactly what it gets today until it asks for more. The activity creates the loader with the two-argument constructor and then calls loadPlayBody and loadAboutArticle, including loadAboutArticle(9999). I leave the constructor and both method signatures alone and add a setter that stores a count in a new field, maxRetries. Negative values are clamped to zero with Math.max, so a careless value cannot produce odd behaviour.

For the retry itself I use what Retrofit already offers. A Call cannot be enqueued twice, but call.clone() returns a fresh, identical request. Inside onFailure I enqueue the clone with the same callback instance (this). A private attempts counter inside the anonymous Callback then carries across every retry of that one request, and the retries stay on the main thread, like the first response, because Retrofit delivers them the same way. One option the code suggests is to call loadPlayBody(i) again from onFailure. I reject it because that rebuilds the whole Retrofit client, loses the attempt count, and would need i to be made final and threaded through. Cloning the failed call keeps the request identical and the state local.

I capture maxRetries into a final local variable, retries, before enqueueing. That keeps the anonymous class valid on older Java levels that require captured locals to be final. It also means a request uses the limit that was in force when it started. A later call to the setter does not change how many retries an in-flight request gets. I document that on the setter.

Not every failure is worth repeating. Retrofit reports transport problems such as timeouts, refused connections or a lost network as IOException. When Gson cannot map the body onto PlayBodyModel or WeixinArticleModel, the problem is probably a runtime exception from the converter, and sending the same request again would most likely fail the same way. So onFailure retries only when t is an IOException, attempts is below retries, and the call was not cancelled. Checking call.isCanceled() avoids reviving a request that someone deliberately stopped. Nothing in this class cancels calls yet, but the check costs nothing and keeps a cancellation final. Anything else falls through and is dropped, as now.

The success path is untouched. A non-success HTTP status still arrives in onResponse with a null body, and that null is still passed on unchanged. An HTTP error is a real answer from the server, not a failure of transport, and it is outside what this option is about. Both onResponse bodies therefore stay exactly as they are, with parsePlayList still called before initPlayList.

Here is an example. Suppose the activity calls loadPlayBody(5) while the network is down. Today one request goes out, onFailure runs, and the activity gets nothing. With the new code and the default of zero, retries is 0, so attempts < retries is false and the result is identical: one request, nothing delivered. If the activity first sets the count to 2, the first IOException raises attempts to 1 and enqueues a clone, the second raises it to 2 and enqueues another, and the third finds attempts equal to retries and stops. That makes three requests in total. If the network comes back before the third attempt, onResponse runs once with the list and the play list is initialised normally. If the count is set to -3, it is stored as 0.

The other changes follow from this. I need an import of java.io.IOException. The class header comment has to stop saying that failures are simply dropped and must describe the optional retry. The onFailure comment in loadPlayBody, which currently says there is no retry, has to be rewritten, and loadAboutArticle gets the same logic with a matching comment. Its doc still says it follows the same request pattern as loadPlayBody, and that stays true. The doc on loadPlayBody about building a fresh client on every call also stays true, because retries reuse the call's clone, not a new client.

A test with a mock web server should pin down several cases. With the default, a dropped connection causes exactly one request and no activity callback. With a count of 2 and three dropped connections, exactly three requests go out and nothing is delivered. With a count of 2, where the first connection drops and the second succeeds, parsePlayList and initPlayList each run once. A response whose JSON does not match the model is not retried at all. A negative count behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches a play list and the related articles for a numbered item over HTTP and hands each parsed
  * result to the PlayActivity. Each method builds its own Retrofit client with a Gson converter and
- * enqueues one asynchronous request. It calls back into the activity when a response arrives, and
- * failures are dropped. On Android, Retrofit delivers these callbacks on the main thread, so the
- * activity may touch its views from them.
+ * enqueues one asynchronous request. It calls back into the activity when a response arrives.
+ * Requests that fail with a network error can be sent again a configurable number of times; by
+ * default there are no retries, and any failure that is not retried is dropped. On Android,
+ * Retrofit delivers these callbacks on the main thread, so the activity may touch its views from
+ * them.
  */
 package com.norrolin.hanjukankan.play;
 
@@ -20,15 +22,26 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PlayDataLoader {
     private Context context;
     private PlayActivity playActivity;
+    private int maxRetries=0;
 
     public PlayDataLoader(Context context,PlayActivity playActivity) {
         this.context=context;
         this.playActivity=playActivity;
+    }
+
+    /**
+     * Sets how many times a request that fails with a network error is sent again before it is
+     * given up. Negative values count as zero, which is the default and sends each request once.
+     * The value is read when a request starts, so requests already in flight keep their count.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries=Math.max(0,maxRetries);
     }
 
     /**
@@ -39,7 +52,10 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://app.example/hanjuplaybody/").addConverterFactory(GsonConverterFactory.create()).build();
         PlayBodyApi playBodyApi= retrofit.create(PlayBodyApi.class);
         Call<ArrayList<PlayBodyModel>> call= playBodyApi.getPlayBody(i+"");
+        final int retries=maxRetries;
         call.enqueue(new Callback<ArrayList<PlayBodyModel>>() {
+            private int attempts=0;
+
             @Override
             public void onResponse(Call<ArrayList<PlayBodyModel>> call, Response<ArrayList<PlayBodyModel>> response) {
                 // For a non-success HTTP status Retrofit returns a null body, and that null is
@@ -48,11 +64,15 @@
                 playActivity.initPlayList();
             }
 
-            // Network or conversion errors end here with no retry, and the activity receives
-            // nothing.
+            // Network errors are sent again on a clone of the call until the retries allowed
+            // when the request started are used up. Other errors, such as conversion errors, and
+            // the last network failure end here, and the activity receives nothing.
             @Override
             public void onFailure(Call<ArrayList<PlayBodyModel>> call, Throwable t) {
-
+                if(t instanceof IOException && attempts<retries && !call.isCanceled()){
+                    attempts++;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
@@ -65,15 +85,22 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://app.example/hanjuaboutarticle/").addConverterFactory(GsonConverterFactory.create()).build();
         AboutArticleApi aboutArticleApi=retrofit.create(AboutArticleApi.class);
         Call<WeixinArticleModel> call=aboutArticleApi.getAboutArticle(i+"");
+        final int retries=maxRetries;
         call.enqueue(new Callback<WeixinArticleModel>() {
+            private int attempts=0;
+
             @Override
             public void onResponse(Call<WeixinArticleModel> call, Response<WeixinArticleModel> response) {
                 playActivity.showAboutArticles(response.body());
             }
 
+            // Retried like the play body request; other failures are dropped.
             @Override
             public void onFailure(Call<WeixinArticleModel> call, Throwable t) {
-
+                if(t instanceof IOException && attempts<retries && !call.isCanceled()){
+                    attempts++;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
